Liked products arrive with a selling price and a market price, but each row only hands both on as raw text. A screen that wants to show how much a liked product saves, or to put the best reductions first, has to parse and compare the prices itself. Each row should say the amount saved and the whole percentage off, and the parsed likes should offer just the reduced products, biggest percentage first. Products without two usable prices, or not cheaper than market, count as not reduced. The existing fields and the order of the full list must stay as they are.

The handler copies the two prices out of the response with `optString` and puts them in the row as strings, next to the background colour and the status. That is all that happens to them. Nothing compares the two, so the one thing that makes a market price worth sending, how far the selling price lies below it, has to be worked out by whoever draws the row. The entity has the same gap one level up: it holds `items` in arrival order and has no way to ask which of them are reduced.

I want the comparison in the parser's own row class because both values meet there for the first time, and because every consumer would otherwise repeat the same parsing and the same decisions about bad input. The adapter takes its rows straight from a list of these row objects, so a value stored on the row reaches it without any further plumbing. The activity copies `entity.items` into its own product list, and since those are the same objects, the new values travel along there too.

The row gets two new public fields, `saving` and `percentOff`, filled once right after the market price is read. I prefer plain fields over getters that recompute, since the row is already a bag of public fields and list scrolling should not parse decimals on every bind. The price that counts as a reduction is the selling price being strictly lower than the market price. Equal prices give no saving, and a selling price above the market price gives none either; a negative saving has no sensible meaning on a screen.

For the arithmetic I use `BigDecimal` and not `double`. These are decimal texts, and the saving goes back out as text, so 199.9 minus 99.8 must read as 100.1 and not as a long binary approximation. `toPlainString` keeps exponents out of the result. The saving carries whatever number of decimals the inputs have; I do not force two, because the prices themselves are passed on unformatted and the saving should look like them.

Take a product with a selling price of "199.00" and a market price of "299.00". Under the present lines the row holds exactly those two strings and nothing else. With the comparison in place it still holds them, and `saving` becomes "100.00" while `percentOff` becomes 33, since 10000 divided by 299 is a little over 33.4 and is cut down to the whole number. Rounding down is deliberate: a label should never promise more than the product gives.

Rounding down has one consequence that shapes the rest. A selling price of "299.00" against a market price of "300.00" saves "1.00", yet the percentage comes out as 0. If the list of reduced products tested for a percentage above zero, this product would vanish although it is cheaper. So being reduced is decided by a non-empty `saving`, and the percentage only decides the order. At the other end the percentage cannot reach 100, because a selling price has to be above zero to count at all.

Input that is not a usable price must not break the page. `optString` gives an empty string for an absent key, and that makes `BigDecimal` throw `NumberFormatException`; the same goes for a text with a currency sign or a thousands comma such as "1,299.00". I catch that one exception in a small `parsePrice` helper and return null, which the comparison reads as no reduction. I do not strip signs or commas, since guessing at formats could turn a misread text into a false bargain. Zero and negative prices are treated as no price too, as they probably stand for something unpriced. All these rows still enter the list with their raw texts intact.

The ordering lives in `reducedItems` on the entity. It builds a new list and sorts that, never `items` itself. This matters because the activity walks `items` by index and adds them to its own list, so reordering in place would change what the user sees today. `Collections.sort` is stable, so two products with the same percentage keep the order in which the server sent them. Subtracting the percentages in the comparator is safe, as both values lie between 0 and 99. I write it as an anonymous `Comparator` to match the explicit generics style of the surrounding code.

One limit is worth keeping in mind. `reducedItems` covers what the entity holds. The loader creates a fresh handler, probably for each load, so a screen that gathers several pages in its own list would see only the latest page through this call. It can still read `saving` and `percentOff` from every row it has collected, which is why those values sit on the row and are not computed only inside the sorted list.

The paging values are left alone, and so is every existing row field; `status` is read as before, after the comparison. No new key is expected from the server. If rows are ever stored in serialized form across app versions, the extra members could matter, and that still has to be checked; I expect they only pass between screens. The class comment needs a sentence about the derived values.

A test should feed a page with four products: 199.00 against 299.00, 50 against 200, 299.00 against 300.00, and one with an empty market price. It should pin savings of "100.00", "150", "1.00" and an empty text, with percentages of 33, 75, 0 and 0. `reducedItems` should then return the second, first and third product in that order, while `items` still holds all four as sent. Equal prices, a selling price above market, a zero price and a text with a comma belong in a second case that expects no reduction, and two products with the same percentage should show that their order is kept.

@@ -3,7 +3,11 @@
 import com.jm.android.core.image.JsonCallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +19,8 @@
  * "page_count", "page_flag" ("1" while more pages follow) and "item_list", each product with
  * "item_id", "product_id", "type", "name", "title", "image", "image_type", "badge", "small_badge",
  * "bg_color", "jumei_price", "market_price" and "status". The rows of every page go into
- * entity.items.
+ * entity.items. A row whose selling price is below its market price also tells what is saved, and
+ * entity.reducedItems() gives just those rows.
  */
 public class MyEnjoyListtHandler implements JsonCallback {
     public String code = "";
@@ -61,6 +66,7 @@
             row.backgroundColor = o.optString("bg_color");
             row.jumeiPrice = o.optString("jumei_price");
             row.marketPrice = o.optString("market_price");
+            row.comparePrices();
             row.status = o.optString("status");
             entity.items.add(row);
         }
@@ -71,6 +77,18 @@
     }
 
     /**
+     * The price as a number, or null when the text is not a number above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The paging of the likes and the products liked.
      */
     public static class EnjoyEntity implements Serializable {
@@ -78,6 +96,26 @@
         public String pageCount = "";
         public String pageFlag = "0";
         public List<EnjoyRowItem> items = new ArrayList<EnjoyRowItem>();
+
+        /**
+         * The products below their market price, the biggest percentage first. This is a new list;
+         * items keeps its order.
+         */
+        public List<EnjoyRowItem> reducedItems() {
+            List<EnjoyRowItem> reduced = new ArrayList<EnjoyRowItem>();
+            for (EnjoyRowItem row : items) {
+                if (row.saving.length() > 0) {
+                    reduced.add(row);
+                }
+            }
+            Collections.sort(reduced, new Comparator<EnjoyRowItem>() {
+                @Override
+                public int compare(EnjoyRowItem left, EnjoyRowItem right) {
+                    return right.percentOff - left.percentOff;
+                }
+            });
+            return reduced;
+        }
     }
 
     /**
@@ -97,5 +135,24 @@
         public String jumeiPrice = "";
         public String marketPrice = "";
         public String status = "";
+        /** Market price less selling price, empty when the product is not reduced. */
+        public String saving = "";
+        /** The saving in whole percent of the market price, rounded down. */
+        public int percentOff = 0;
+
+        /**
+         * Fills saving and percentOff from the two prices.
+         */
+        private void comparePrices() {
+            BigDecimal selling = parsePrice(jumeiPrice);
+            BigDecimal market = parsePrice(marketPrice);
+            if (selling == null || market == null || selling.compareTo(market) >= 0) {
+                return;
+            }
+            BigDecimal difference = market.subtract(selling);
+            saving = difference.toPlainString();
+            percentOff = difference.multiply(new BigDecimal(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        }
     }
 }
